The resend-code countdown ignores the view's lifecycle. The timer starts when the view is built and keeps ticking after the view leaves its window, so a discarded screen goes on being redrawn for up to a minute. When the screen is recreated, for example on rotation, the new view starts again at a full minute and the time already waited is lost. The countdown should only run while the view is on screen and should resume from the time really left after detaching or recreation. A stopped countdown should stay stopped.

Today the constructor sets `timeLeft` to 60000, draws the initial text and calls `resetCountDown`. That method cancels any timer, puts `timeLeft` back to `timeout` and calls `startCountDown`, which builds a `CountDownTimer` over `timeLeft` and starts it at once. Nothing ever cancels that timer except `resetCountDown` and `stopCountDown`, which callers invoke by hand. Each tick writes `timeLeft` and calls `setTimeText`. So the timer's whole life runs from construction to the end of the minute, whatever happens to the view.

That causes two visible faults. First, the view lives inside an activity binding. When that activity is torn down, nothing stops the timer. Its handler callbacks keep a reference to the view and through it to the context, and they keep setting text and colour on a view nobody sees. Second, the replacement view on a recreated screen runs its constructor again and shows " 1:0", and the full minute starts over. If the user rotates at 35 seconds left, today they see " 1:0" and must wait another whole minute. The remaining 35 seconds belonged to a view that is gone.

The root of both faults is that the countdown is defined as "tick down from `timeLeft`" rather than "reach zero at a fixed moment". A timer over a relative amount of time can't be paused and resumed honestly. If I cancel it on detach and start it again on attach from the last `timeLeft`, the time spent detached would be handed back to the user. So I make the real source of truth a `deadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `resetCountDown` fixes the deadline at now plus `timeout`. `startCountDown` computes what is left as `deadline` minus now and builds the `CountDownTimer` over exactly that. `onTick` still keeps `timeLeft` current, so the existing drawing path stays as it is.

For the lifecycle I track attachment in my own `attached` flag instead of asking the framework each time. `onAttachedToWindow` sets the flag and restarts the timer if a countdown is in progress. `onDetachedFromWindow` clears the flag, cancels the timer and drops it, but keeps `deadline`. `resetCountDown` only starts the timer when attached. Otherwise it just draws the full-timeout text. The constructor runs before any attachment, so the first real timer now starts in `onAttachedToWindow`. The deadline is still fixed at construction, so inflation time counts as waiting time, as it does today.

I also need to know whether a countdown is in progress at all, separate from whether a timer object exists. A detached view has no timer but may still be counting. A stopped view has no timer and must not come back to life on the next attach. That is the job of a `counting` flag. `resetCountDown` sets it, `stopCountDown` clears it, and `onFinish` clears it. When `startCountDown` finds the deadline already passed, it clears the flag and calls `setTimeText(0)`. With both parts zero, that path draws the action text in the active colour and enables the view, just as `onFinish` does. So a view reattached after its minute ran out shows the resend action at once instead of starting a zero-length timer. `onFinish` also sets `timeLeft` to 0, so the saved state of a finished view is correct.

Recreation needs saved state, since the old view and its deadline are gone. I override `onSaveInstanceState` and `onRestoreInstanceState`. They have to stay public, because the text view base class already declares them public and narrowing the visibility would not compile. The saved form is a `Bundle` holding the parent's state, the remaining milliseconds and the counting flag. I save the remaining time rather than the raw deadline. A duration means the same thing in any process, so restoring it as "now plus remaining" is safe. For a counting view the remaining time is `deadline` minus now, floored at zero. For a stopped view it is the last `timeLeft`, which matches what the last tick drew. On restore a counting view gets a new deadline. If it is already attached the timer starts; otherwise `setTimeText(timeLeft)` redraws the saved moment until attachment.

A stopped view is redrawn with `setTimeText` from its saved `timeLeft`, so it comes back looking as it did when stopped, including the enabled state. The enabled state is not part of the text view's own saved state. This only takes effect when the view has an id, which the binding gives it, so the existing screen benefits with no caller change.

I considered leaving `startCountDown` over `timeLeft` and only cancelling on detach. The constructor hints at that because it already seeds `timeLeft`. But then a screen left in the background for twenty seconds would resume with those twenty seconds still owed, so the deadline is the cleaner choice. I also kept the public surface as it is. `resetCountDown` and `stopCountDown` keep their names and meaning. The one difference a caller could notice is that a stopped countdown stays stopped across reattachment and recreation, and before, reattachment never did anything at all.

Some edge cases need care. `onRestoreInstanceState` may be handed a state that is not a `Bundle` if the view id was reused by something else. In that case I pass it straight to the parent and change nothing. `startCountDown` now also sets `countDownTimer` to null before deciding, so the finished-at-once path leaves no stale reference. The double draw in the constructor, once directly and once through `resetCountDown` while detached, shows the same " 1:0" text and is harmless.

Several comments become false and need fixing. The class header says construction starts the countdown. The `startCountDown` comment says it counts from `timeLeft`. The constructor comment says counting starts at once. Each now describes the deadline and the attach-gated timer.

Take a rotation at 35000 ms left as a worked example. Today the new view shows " 1:0" and the first tick lands just under 60000, " 0:59", while the old view goes on ticking unseen. With the change, the saved value is 35000 and the new deadline is now plus 35000. After attachment the first draw shows " 0:34", just under 35000, and the old view's timer was cancelled on detach. Second example: a view detached at 10000 ms left and reattached 15 seconds later. The deadline is 5000 ms in the past, so it shows the resend action enabled straight away.

A test should pin down several things with a controllable clock. Detaching cancels ticking. Reattaching resumes from the deadline, not from the last tick. `stopCountDown` followed by reattach stays stopped. A saved and restored view continues from the saved remainder. An expired deadline goes straight to the enabled action text.

@@ -3,13 +3,18 @@
  * CountDownTimer that ticks each second. Each tick stores the remaining time and redraws the view
  * through setTimeText. While time remains, the view shows the timer text in the inactive colour
  * and is disabled. At zero it shows the action text in the active colour and is enabled.
- * Construction starts the countdown, resetCountDown restarts it from the full timeout, and
- * stopCountDown cancels it in place.
+ * Construction fixes a deadline one full timeout ahead, and the timer only runs while the view is
+ * attached to a window, resuming against that deadline after a detach. resetCountDown restarts it
+ * from the full timeout, stopCountDown cancels it in place, and the remaining time survives a
+ * saved and restored instance state.
  */
 package tech.quabelia.core.app.modules.common.auth.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,11 +23,24 @@
 import tech.quabelia.core.app.components.extension.ViewExtensionsKt;
 
 public final class ResendCodeTextView extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_COUNTING = "counting";
+
     /**
      * Colour resource ids, passed to ViewExtensionsKt.color each time the text is redrawn.
      */
     private int activeTextColor;
+    private boolean attached;
+    /**
+     * True while a countdown is in progress, even when the view is detached and no timer runs.
+     */
+    private boolean counting;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long deadline;
     private int inactiveTextColor;
     private final long timeout;
     private long timeLeft;
@@ -55,19 +73,31 @@
     }
 
     /**
-     * Cancels any earlier timer so it stops ticking, then counts down from timeLeft in 1000 ms
-     * steps. onTick keeps timeLeft current.
+     * Cancels any earlier timer so it stops ticking, then counts down to deadline in 1000 ms
+     * steps, so time spent detached is not handed back. If the deadline has already passed it
+     * shows the enabled action state at once. onTick keeps timeLeft current.
      */
     private final void startCountDown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        final long millisInFuture = this.timeLeft;
+        this.countDownTimer = null;
+        final long millisInFuture = this.deadline - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            this.counting = false;
+            this.timeLeft = 0;
+            setTimeText(0);
+            return;
+        }
+        this.timeLeft = millisInFuture;
+        setTimeText(millisInFuture);
         final long countDownInterval = 1000;
         this.countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                ResendCodeTextView.this.counting = false;
+                ResendCodeTextView.this.timeLeft = 0;
                 ResendCodeTextView.this.setEnabled(true);
                 ResendCodeTextView.this.setTextColor(ViewExtensionsKt.color(ResendCodeTextView.this, ResendCodeTextView.this.activeTextColor));
                 ResendCodeTextView.this.setText(ResendCodeTextView.this.getContext().getString(R.string.auth_resend_code_action));
@@ -81,6 +111,10 @@
         }.start();
     }
 
+    /**
+     * Restarts from the full timeout. The deadline is fixed now; the timer itself only runs while
+     * the view is attached to a window.
+     */
     public final void resetCountDown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
@@ -88,12 +122,18 @@
         }
         this.countDownTimer = null;
         this.timeLeft = this.timeout;
-        startCountDown();
+        this.deadline = SystemClock.elapsedRealtime() + this.timeout;
+        this.counting = true;
+        if (this.attached) {
+            startCountDown();
+        } else {
+            setTimeText(this.timeLeft);
+        }
     }
 
     /**
      * Cancels the timer without changing the text or the enabled state, so the view keeps whatever
-     * the last tick showed.
+     * the last tick showed. A stopped countdown does not resume when the view is attached again.
      */
     public final void stopCountDown() {
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -101,11 +141,67 @@
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
+        this.counting = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.counting) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Cancels the timer so it does not keep ticking into a view that is gone. The deadline is
+     * kept, so attaching again resumes from the time actually left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimer = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        long remaining = this.counting ? Math.max(0, this.deadline - SystemClock.elapsedRealtime()) : this.timeLeft;
+        bundle.putLong(KEY_TIME_LEFT, remaining);
+        bundle.putBoolean(KEY_COUNTING, this.counting);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.timeLeft = bundle.getLong(KEY_TIME_LEFT, this.timeout);
+        this.counting = bundle.getBoolean(KEY_COUNTING, true);
+        if (this.counting) {
+            this.deadline = SystemClock.elapsedRealtime() + this.timeLeft;
+        }
+        if (this.counting && this.attached) {
+            startCountDown();
+        } else {
+            setTimeText(this.timeLeft);
+        }
     }
 
     /**
      * The initial setTimeText(60000) yields minutes 1 and seconds 0, showing " 1:0" before the
-     * first tick; resetCountDown then starts counting at once.
+     * first tick; resetCountDown then fixes the deadline, and the timer starts once the view is
+     * attached to a window.
      */
     public ResendCodeTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
